The points record always spells out every record of every month under the month's header. A user with a long history has to scroll through all of it to reach an older month's totals, and there is no way to hide a month's records once they have been read. Each month should be able to be folded to just its name and its earned and spent totals by tapping its name, and unfolded again the same way. The screen that owns the list should also be able to fold or unfold all months at once.

Today `getView` binds a month row's name, earned value and spent value. It then clears the `points_record_item_records` container and inflates one `item_points_record` row for every map in that month's "month_record" list. There is no state beyond the `months` list itself, so every redraw of a month rebuilds all of its sub-rows, and nothing a user does can shrink a month. A month with many records turns into a tall block in the list, and the totals of the months below it sit far down the screen.

The fold state has to live somewhere that survives row recycling. A view tag on the row would travel with the recycled view to a different month, which is the same trap the existing comment about `removeAllViews` warns about. So the adapter itself keeps a `Set<String>` of folded month names. I key it by the "month" value rather than by position. Position keys would drift if the activity ever rebuilds or reorders the list, while the month's name is what the user actually tapped. The catch is that two months with the same name would fold together. For a per-month points record that should not happen, and if it does, the worst result is a shared toggle. `HashSet` accepts a null name, so a month map without "month" still toggles without throwing.

For the trigger I use the month's name TextView and not the whole row. The row is a ListView item, and a click listener on its root would probably swallow any item click the activity sets up. Attaching it to `points_record_item_month` keeps the earn and bonus labels and the sub-rows free of it. A tap on the name itself no longer reaches a ListView item click, which is the accepted price. The listener is set on every draw and captures the current `monthName` as a final local, so a recycled row never toggles the month it used to show.

In `getView`, after `records.removeAllViews()`, a folded month sets the container to `View.GONE` and returns immediately. That means its "month_record" is never read and no sub-rows are inflated for it. An unfolded month sets the container back to `View.VISIBLE` before the existing loop. The visibility has to be reset in both directions because the view may come from recycling. A row last used for a folded month would otherwise stay `GONE` while showing an unfolded one. Clearing still happens before the fold check, so a recycled row never shows stale records even while hidden.

The public side is small. `isMonthCollapsed` reports the state. `setMonthCollapsed` adds or removes the name and calls `notifyDataSetChanged` only when the set actually changed, so repeated calls with the same value do not redraw the list for nothing. The click listener goes through the same pair, which keeps one path for every single-month change. `expandAll` clears the set when it is not already empty. `collapseAll` adds every month's name from `months` and then notifies. Nothing here changes what the constructor takes, so the activity's `new PointsRecordAdapter(records, this)` still compiles. With an empty set, every month draws exactly as before, so the screen looks the same until someone folds something.

As an example, take a month named "March" with three records. Under the present lines its row always shows three sub-rows. Under the new lines it still shows three on first draw. After a tap on "March", `collapsedMonths` holds "March", the list redraws, the container is gone and nothing is inflated, while the name and both totals stay. A second tap removes "March" and redraws, and the three sub-rows come back. A month with an empty "month_record" looks the same folded or unfolded, apart from the container being gone instead of empty. For a long history, `collapseAll` leaves only headers and totals, one line group per month.

The new imports are `java.util.HashSet` and `java.util.Set`. `View.OnClickListener` and `View.GONE`/`View.VISIBLE` come from the already-imported `android.view.View`. The class comment has to mention the folding. The comment saying "month_record" must be a non-null list stays true for unfolded months. It is also still required for `collapseAll`'s caller, because the list is read again on unfold.

A test should pin several things down. A recycled row drawn first for a folded month and then for an unfolded one ends up `VISIBLE` with the right number of children. A folded month whose "month_record" is null does not throw. `setMonthCollapsed` with an unchanged value does not notify observers. Tapping the name of a recycled row toggles the month it currently shows.

@@ -16,18 +16,23 @@
 
 import com.lornelia.cloudphone.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The points record, one row per month: its name ("month"), the points earned
  * ("month_earn_value") and spent ("month_bonus_value"), and under them its records
  * ("month_record": maps of "record_time", "record_desc" and "record_value").
+ * Tapping a month's name folds it down to its name and totals, and tapping it again shows its
+ * records once more; folded months are remembered by name.
  */
 public class PointsRecordAdapter extends BaseAdapter {
 
 	private final List<Map<String, Object>> months;
 	private final Context context;
+	private final Set<String> collapsedMonths = new HashSet<String>();
 
 	public PointsRecordAdapter(List<Map<String, Object>> months, Context context) {
 		this.months = months;
@@ -49,19 +54,72 @@
 		return position;
 	}
 
+	/**
+	 * Whether the month with the given name is folded, showing only its name and totals.
+	 */
+	public boolean isMonthCollapsed(String month) {
+		return collapsedMonths.contains(month);
+	}
+
+	/**
+	 * Folds or unfolds the month with the given name and redraws the list if that changed anything.
+	 */
+	public void setMonthCollapsed(String month, boolean collapsed) {
+		boolean changed = collapsed ? collapsedMonths.add(month) : collapsedMonths.remove(month);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every month currently in the list.
+	 */
+	public void collapseAll() {
+		for (Map<String, Object> month : months) {
+			collapsedMonths.add((String) month.get("month"));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every month, so all records are shown again.
+	 */
+	public void expandAll() {
+		if (!collapsedMonths.isEmpty()) {
+			collapsedMonths.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = convertView != null ? convertView
 				: inflater.inflate(R.layout.item_points_record_month, parent, false);
 		Map<String, Object> month = months.get(position);
-		((TextView) view.findViewById(R.id.points_record_item_month)).setText((String) month.get("month"));
+		final String monthName = (String) month.get("month");
+		TextView monthView = (TextView) view.findViewById(R.id.points_record_item_month);
+		monthView.setText(monthName);
+		// Set on every draw, so a recycled row toggles the month it shows now, not the one before.
+		monthView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMonthCollapsed(monthName, !isMonthCollapsed(monthName));
+			}
+		});
 		((TextView) view.findViewById(R.id.points_record_item_earn)).setText((String) month.get("month_earn_value"));
 		((TextView) view.findViewById(R.id.points_record_item_bonus)).setText((String) month.get("month_bonus_value"));
 		LinearLayout records = (LinearLayout) view.findViewById(R.id.points_record_item_records);
 		// Without clearing, a recycled row would keep the previous month's records above the new
 		// ones; for example, 3 old rows plus 2 new.
 		records.removeAllViews();
+		// A folded month keeps its name and totals but draws no records. Visibility is set both ways
+		// because a recycled row may have been folded before.
+		if (isMonthCollapsed(monthName)) {
+			records.setVisibility(View.GONE);
+			return view;
+		}
+		records.setVisibility(View.VISIBLE);
 		// "month_record" must be a non-null List of maps. An empty list leaves the month with no
 		// sub-rows.
 		for (Object item : (List<?>) month.get("month_record")) {
